When a subsidy row or a carry-forward row in the deferral import is missing its booked date or amount, the same cell is reported more than once on that row. There is a "not entered" message, and then the amount or date check fires again on the empty value. Users get noisy, partly misleading error lists. The two entry tables are also checked and summed by two hand-copied blocks, which can drift apart. Each missing field should be reported once and only real format problems added. Both entry tables should follow one rule set, including how amounts are totalled during override imports.

In beforeSave each bill's two entry collections, tccit_rec_subsidy and tccit_carry_fwd_loss, are checked row by row. The loops are nearly identical. Each first collects the names of the date and amount fields whose values are null and logs a "尚未录入" message joining their display names. It then runs the amount check on its own: not numeric, or below zero. Last it calls validDate on the booked date, again on its own. Each loop keeps its own row counter starting at the bill's start index and its own failure flag. It removes the bill once after scanning every row. Then it sums the amounts with a stream.

The weakness is that the three checks ignore each other. Take a subsidy row with no s_amount and a booked date of 2023-01-05. The missing-field check logs that the amount has not been entered. Then `!isNumeric(o.getString("s_amount"))` runs on null. isNumeric probably treats null as not numeric, so the row also gets the message that the amount should be a number of at least zero. That second message describes the same empty cell in a misleading way. The same happens to a missing date: validDate is called with a null string and probably produces its own failure text, so the row gets two complaints about one empty date. If a row is missing both fields, the user reads up to three messages for two empty cells.

The second weakness is structural. The subsidy row loop and the carry-forward row loop are copies that differ only in field names and local variable names. Any rule change has to be made twice. The duplicate-message problem exists in both copies, and fixing only one would leave the two tables behaving differently. The file's own comment already says the carry-forward rows "get the same per-row checks as the subsidy rows", so the sensible direction is to make that literally one piece of code.

I plan a private method that takes the entry array, the date field name, the amount field name, the bill's start index, the property display names and the logger. It logs every problem row by row and returns whether any row failed. It keeps the current contract: every row is scanned, and the caller removes the bill once and moves on. The one behavioural difference is inside a row. The amount check runs only when the amount was not already reported missing, and validDate runs only when the date was not already reported missing. A value that is present but bad, such as "-5" or "abc" for the amount or a malformed date string, is still reported exactly as today with the same resource keys and texts. The message texts and their keys (GovSubsidyDeferImportPlugin_3 and _4) are reused unchanged.

Row numbering must not shift. Today the counter starts at index and increments after each row, so row k of an entry is logged at index + k. The helper keeps its own counter starting at the passed start index, which gives the same numbers. One subtle spot is the "收到补助金额合计不得超过合同总金额" message. It is logged at recSubIndex after the loop, which is one past the last subsidy row. Once the counter lives inside the helper, the caller can reach the same row as index + recSubsidy.size(). That is exactly what the old counter held after the loop, since it increments once per element. I also reword the comment next to it so it no longer names a variable that no longer exists.

For summing I considered leaving the three inline streams in place. But recombine has the same copy problem in a worse form. Its subsidy sum filters out rows whose s_amount is null before calling getBigDecimal. Its carry-forward sum does not filter. A carry-forward row without j_amount makes getBigDecimal return null, and BigDecimal::add then throws a NullPointerException. recombine has no catch, so the whole recombination fails on one empty cell, while the same gap in the subsidy table is tolerated. A single summing method that returns zero for a null array and skips rows whose raw value is null gives both tables the rule the subsidy table already follows. It filters on the raw `get` before calling getBigDecimal, exactly as the existing subsidy stream does, so subsidy totals are computed identically to today.

Using that summing method inside beforeSave changes nothing there. It is only reached after the row check passed, which guarantees both amounts are present and numeric, so the null filter never drops anything. Under the present code, subsidies of 60 and 50 against a total of 100 sum to 110 and are rejected, and they still are. Carry-forwards of 30 and 60 against subsidies of 80 sum to 90 and are rejected, and they still are. When there are no subsidy rows, sumSAmount stays zero as initialised, so any positive carry-forward still fails.

In recombine, for subsidies of 80 and carry-forwards of 30, the three stored values stay ljsdbzamount 80, ljjzsyamount 30 and sywjzamount 50. For a carry-forward row with j_amount absent next to a row of 30, the present code throws. The new code stores ljjzsyamount 30, and sywjzamount is the subsidy sum minus 30. That is the one result a caller of recombine would notice, and it matches how a missing subsidy amount is already treated. beforeSave probably runs before recombine in the batch flow and would already have dropped such a bill, but I will not rely on that ordering. The null array cases also stay the same: an absent entry array still contributes zero, just as the `!= null` guards did.

I keep the null-field detection as it is: a Set built from the two field names filtered by Objects.isNull, joined into one message through allProperties. The only difference is that the always-true `collect != null` test drops away. The join order of two missing fields therefore stays whatever the set gives today. I keep the casts to JSONObject inside the loop. A non-object entry still throws ClassCastException out of the helper into beforeSave's catch, which logs the exception message at the bill index and removes the bill. That matches today's behaviour.

Edge cases worth thinking through. An empty string amount is not null, so it is not reported as missing. It goes to the numeric check as before and probably fails there with the "大于等于0" message. That is correct, because the cell is not empty in the JSON sense. A zero amount stays valid because the comparison is `BigDecimal.ZERO.compareTo(...) > 0`, strictly rejecting negatives only. Take a row with amount "-5" and no date. Today it gets the missing-date message, the amount message and probably a validDate failure. Afterwards it gets the missing-date message and the amount message: two messages for two real problems.

I did not merge all of a row's messages into one log line. That would change how the log reads for rows whose problems are all genuine. The task only asks that a cell reported missing is not reported again. I also leave the bill-level checks for org, totalamt, the contract dates and accountingmethod untouched. They are not duplicated and do not suffer from the double reporting.

A test should feed a bill with one subsidy row missing s_amount. It should assert exactly one failure logged at the start index, carrying the "尚未录入" text, and that the bill is removed. A second case: a row with a present but negative amount and a missing date logs two failures on that row. A third case: two subsidy rows of 60 and 50 against a total of 100 log the over-total message at start index plus 2. For recombine, a carry-forward array with one object lacking j_amount and another of 30 should produce ljjzsyamount 30 instead of an exception. A subsidy array with a missing amount should still sum only the filled amounts.

@@ -152,56 +152,19 @@
                 BigDecimal sumSAmount = BigDecimal.ZERO;
                 if (recSubsidy != null) {
                     // Each entry row is logged at the bill's start row plus its position, assuming
-                    // entries occupy consecutive rows.
-                    int recSubIndex = index;
-                    boolean recFlag = false;
-                    // Every entry is checked even after one fails, so all entry errors are logged
-                    // before the bill is removed once.
-                    for (Object recSub : recSubsidy) {
-                        JSONObject o = (JSONObject)recSub;
-                        Set<String> collect = Lists.newArrayList(
-                                "s_bookeddate",
-                                "s_amount")
-                                .stream()
-                                .filter(s -> Objects.isNull(o.get(s))).collect(Collectors.toSet());
-
-
-                        if (collect != null && collect.size() > 0) {
-                            String msg = collect.stream()
-                                    .map(s -> allProperties.get(s))
-                                    .collect(Collectors.joining(","));
-                            logger.log(recSubIndex, String.format(ResManager.loadKDString("%s尚未录入","GovSubsidyDeferImportPlugin_3","taxc-tccit", new Object[0]),msg)).fail();
-                            recFlag = true;
-                        }
-                        // Short-circuit order matters: getBigDecimal runs only on numeric text.
-                        // Zero is allowed and negatives are rejected.
-                        if (!isNumeric(o.getString("s_amount"))
-                                || BigDecimal.ZERO.compareTo(o.getBigDecimal("s_amount")) > 0){
-                            logger.log(recSubIndex, String.format(ResManager.loadKDString("%s应为大于等于0的数值","GovSubsidyDeferImportPlugin_4","taxc-tccit", new Object[0]),
-                                    allProperties.get("s_amount"))).fail();
-                            recFlag = true;
-                        }
-                        //检查日期
-                        DataResultVo dataResultVo1 =
-                                validDate(o.getString("s_bookeddate"), allProperties.get("s_bookeddate"),recSubIndex);
-                        if (!dataResultVo1.getSuccess()){
-                            logger.log(recSubIndex, dataResultVo1.getMessage()).fail();
-                            recFlag = true;
-                        }
-                        recSubIndex++;
-                    }
-                    if (recFlag) {
+                    // entries occupy consecutive rows. Every entry is checked even after one
+                    // fails, so all entry errors are logged before the bill is removed once.
+                    if (hasInvalidEntryRows(recSubsidy, "s_bookeddate", "s_amount", index,
+                            allProperties, logger)) {
                         it.remove();
                         continue;
                     }
                     // Reached only when every row passed, so no amount is null here. Example: a
                     // total of 100 with rows of 60 and 50 sums to 110 and is rejected.
-                    sumSAmount = recSubsidy.stream()
-                            .map(s -> ((JSONObject) s).getBigDecimal("s_amount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
+                    sumSAmount = sumEntryAmounts(recSubsidy, "s_amount");
                     if (sumSAmount.compareTo(totalamt) > 0) {
-                        // recSubIndex now points one row past the last subsidy entry.
-                        logger.log(recSubIndex,
+                        // The message points one row past the last subsidy entry.
+                        logger.log(index + recSubsidy.size(),
                                 ResManager.loadKDString("收到补助金额合计不得超过合同总金额","GovSubsidyDeferImportPlugin_5","taxc-tccit", new Object[0])
                                 ).fail();
                         it.remove();
@@ -211,44 +174,12 @@
                 // The carry-forward rows get the same per-row checks as the subsidy rows.
                 JSONArray carryFwdLoss = data.getJSONArray("tccit_carry_fwd_loss");
                 if (carryFwdLoss != null) {
-                    int carryIndex = index;
-                    boolean carryFlag = false;
-                    for (Object o : carryFwdLoss) {
-                        JSONObject j = (JSONObject)o;
-                        Set<String> collect = Lists.newArrayList(
-                                "j_bookeddate",
-                                "j_amount")
-                                .stream()
-                                .filter(s -> Objects.isNull(j.get(s))).collect(Collectors.toSet());
-                        if (collect != null && collect.size() > 0) {
-                            String msg = collect.stream()
-                                    .map(s -> allProperties.get(s))
-                                    .collect(Collectors.joining(","));
-                            logger.log(carryIndex, String.format(ResManager.loadKDString("%s尚未录入","GovSubsidyDeferImportPlugin_3","taxc-tccit", new Object[0]),msg)).fail();
-                            carryFlag = true;
-                        }
-                        if (!isNumeric(j.getString("j_amount"))
-                                || BigDecimal.ZERO.compareTo(j.getBigDecimal("j_amount")) > 0){
-                            logger.log(carryIndex, String.format(ResManager.loadKDString("%s应为大于等于0的数值","GovSubsidyDeferImportPlugin_4","taxc-tccit", new Object[0]),
-                                    allProperties.get("j_amount"))).fail();
-                            carryFlag = true;
-                        }
-                        //检查日期
-                        DataResultVo dataResultVo1 =
-                                validDate(j.getString("j_bookeddate"), allProperties.get("j_bookeddate"),carryIndex);
-                        if (!dataResultVo1.getSuccess()){
-                            logger.log(carryIndex, dataResultVo1.getMessage()).fail();
-                            carryFlag = true;
-                        }
-                        carryIndex++;
-                    }
-                    if (carryFlag) {
+                    if (hasInvalidEntryRows(carryFwdLoss, "j_bookeddate", "j_amount", index,
+                            allProperties, logger)) {
                         it.remove();
                         continue;
                     }
-                    BigDecimal sumJAmount = carryFwdLoss.stream()
-                            .map(s -> ((JSONObject) s).getBigDecimal("j_amount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
+                    BigDecimal sumJAmount = sumEntryAmounts(carryFwdLoss, "j_amount");
                     // The limit is the subsidy sum, not the total amount. Example: subsidies of 80
                     // with carry-forwards of 30 and 60 (90) are rejected. Without subsidy rows,
                     // sumSAmount stays 0, so any positive carry-forward fails.
@@ -301,23 +232,10 @@
                 }
             }
 
-            JSONArray recSubsidy = data.getJSONArray("tccit_rec_subsidy");
-            BigDecimal sumSAmount = BigDecimal.ZERO;
-            if (recSubsidy != null) {
-                // Subsidy rows without an amount are skipped, so the sum counts only filled
-                // amounts.
-                sumSAmount = recSubsidy.stream()
-                        .filter(s -> Objects.nonNull(((JSONObject) s).get("s_amount")))
-                        .map(s -> ((JSONObject) s).getBigDecimal("s_amount"))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-            }
-            JSONArray carryFwdLoss = data.getJSONArray("tccit_carry_fwd_loss");
-            BigDecimal sumJAmount = BigDecimal.ZERO;
-            if (carryFwdLoss != null) {
-                sumJAmount = carryFwdLoss.stream()
-                        .map(s -> ((JSONObject) s).getBigDecimal("j_amount"))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-            }
+            // Rows without an amount are skipped in both entries, so the sums count only
+            // filled amounts.
+            BigDecimal sumSAmount = sumEntryAmounts(data.getJSONArray("tccit_rec_subsidy"), "s_amount");
+            BigDecimal sumJAmount = sumEntryAmounts(data.getJSONArray("tccit_carry_fwd_loss"), "j_amount");
             // Example: subsidies of 80 and carry-forwards of 30 store 80, 30 and a remaining 50.
             data.put("ljsdbzamount",sumSAmount);
             data.put("ljjzsyamount",sumJAmount);
@@ -325,4 +243,64 @@
 
         }
     }
+
+    /**
+     * Checks every row of one entry collection and logs each problem at the row's position,
+     * counted from startIndex. A field reported as not entered is not checked again, so each
+     * empty cell gives one message.
+     *
+     * @return true when at least one row failed
+     */
+    private boolean hasInvalidEntryRows(JSONArray entries, String dateField, String amountField,
+                                        int startIndex, Map<String, String> allProperties,
+                                        ImportLogger logger) {
+        int rowIndex = startIndex;
+        boolean failed = false;
+        for (Object entry : entries) {
+            JSONObject row = (JSONObject) entry;
+            Set<String> missing = Lists.newArrayList(dateField, amountField)
+                    .stream()
+                    .filter(s -> Objects.isNull(row.get(s))).collect(Collectors.toSet());
+            if (missing.size() > 0) {
+                String msg = missing.stream()
+                        .map(s -> allProperties.get(s))
+                        .collect(Collectors.joining(","));
+                logger.log(rowIndex, String.format(ResManager.loadKDString("%s尚未录入","GovSubsidyDeferImportPlugin_3","taxc-tccit", new Object[0]),msg)).fail();
+                failed = true;
+            }
+            // Short-circuit order matters: getBigDecimal runs only on numeric text.
+            // Zero is allowed and negatives are rejected.
+            if (!missing.contains(amountField) && (!isNumeric(row.getString(amountField))
+                    || BigDecimal.ZERO.compareTo(row.getBigDecimal(amountField)) > 0)) {
+                logger.log(rowIndex, String.format(ResManager.loadKDString("%s应为大于等于0的数值","GovSubsidyDeferImportPlugin_4","taxc-tccit", new Object[0]),
+                        allProperties.get(amountField))).fail();
+                failed = true;
+            }
+            //检查日期
+            if (!missing.contains(dateField)) {
+                DataResultVo dateResult =
+                        validDate(row.getString(dateField), allProperties.get(dateField), rowIndex);
+                if (!dateResult.getSuccess()) {
+                    logger.log(rowIndex, dateResult.getMessage()).fail();
+                    failed = true;
+                }
+            }
+            rowIndex++;
+        }
+        return failed;
+    }
+
+    /**
+     * Sums one amount field over an entry collection; a null collection gives zero and rows
+     * without the amount are skipped.
+     */
+    private static BigDecimal sumEntryAmounts(JSONArray entries, String amountField) {
+        if (entries == null) {
+            return BigDecimal.ZERO;
+        }
+        return entries.stream()
+                .filter(s -> Objects.nonNull(((JSONObject) s).get(amountField)))
+                .map(s -> ((JSONObject) s).getBigDecimal(amountField))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
